Reading agencies from a cursor only works when the query returns every agency column. If a feed or an older database table has no agency_phone, agency_fare_url or branding colours and logos, the whole read fails on the first row, although those values are already allowed to be null. Make the agency_id, agency_lang, agency_phone, agency_fare_url, colour and logo columns optional: when one is absent, the matching field should simply be null. The name, url and timezone columns must stay mandatory, so a broken query is still noticed. Results for complete cursors must not change.

The loop in parseAgencies reads eleven values per row with cursor.getString, each through an index looked up by column name. Android's getColumnIndex does not throw for an unknown name; it returns -1. That -1 goes straight into getString, which rejects it with a runtime exception whose type depends on the cursor implementation. So one absent column ends the read on the first row, and the caller gets no agencies at all, not even the values that were present.

That is stricter than the class needs to be. The comment on the fields already says a field is null when its column is null, so code that uses an Agency has to cope with null anyway. A column that does not exist carries the same information as one that holds null in every row. In GTFS, agency_lang, agency_phone and agency_fare_url are optional, and agency_id may be omitted when a feed has a single agency. The colours and logos are not part of the standard agency file, so a plain table probably lacks them.

I do not want to make all eleven columns lenient. GTFS requires agency_name, agency_url and agency_timezone, and an agency without them is of little use. If a query misspells one of those, turning it into a list of half-empty objects would hide the mistake until something much later shows a blank name. Leaving those three on the direct cursor.getString call keeps the present failure exactly as it is, with the same exception from the same call. The price is that a misspelled optional column now yields null quietly, which I accept because that is the very behaviour being asked for.

For the other eight I want one small private helper that takes the cursor and the index, returns null for a negative index and otherwise calls cursor.getString. Repeating a conditional on eight assignments would bury the rule and invite one of them to drift. Looking columns up by name inside the helper would also work, but it would repeat the lookup for every row, while the loop already has its indexes in locals. Switching to getColumnIndexOrThrow goes the wrong way for the optional columns, and for the mandatory ones it would change the exception callers get today.

Take a one-row cursor with only agency_id, agency_name, agency_url and agency_timezone, where the id is "7", the name "City Lines" and the timezone "Europe/Rome". Today the first four reads succeed, then agency_lang_index is -1 and cursor.getString(-1) throws, so no Agency is built. With the helper the same row gives an Agency with id "7", name "City Lines", its url and timezone, and null in the remaining seven fields. If the cursor lacks agency_timezone instead, the read at that index still throws, as it does now.

Index 0 is a legitimate column, and agency_id will often sit there, so the check has to be for a negative index and not for a non-positive one. A column that is present but null still goes through cursor.getString, so its result is whatever the cursor gives today. A cursor carrying all eleven columns never takes the new branch, and its values reach the constructor in the same order as before.

GtfsDb.getAgencies hands its cursor to parseAgencies and returns the resulting list, so it needs no adjustment and benefits directly. Whether its query names columns explicitly still has to be checked: if it names one the table does not have, the query itself would fail before parsing starts. Two comments do need attention. The one on the fields should cover the absent column as well as the null one, and the one on parseAgencies should say which columns are mandatory, because a caller writing a query has to know that.

Tests can use a MatrixCursor, where the column set is easy to choose. One should supply only the three mandatory columns and expect null in the other eight fields. One should put agency_id first and check that its value survives, which pins the boundary at zero. One should supply all eleven with distinct values and check every getter, and one should leave out agency_name and expect an exception.

@@ -20,7 +20,8 @@
 
     /**
      * Each field holds the text of the cursor column with the same name, and is null when that
-     * column is null.
+     * column is null. Fields other than agency_name, agency_url and agency_timezone are also null
+     * when the cursor has no such column.
      */
     private String agency_id;
     private String agency_name;
@@ -181,6 +182,10 @@
     /**
      * Returns an empty list for a null cursor or one with no rows, and closes any non-null cursor
      * once reading finishes, so the caller must not use it afterwards.
+     *
+     * <p>The agency_name, agency_url and agency_timezone columns must be present whenever there is
+     * a row to read. Any other column may be missing from the cursor, in which case the matching
+     * field is null in every Agency returned, just as if the column held null.
      */
     public static ArrayList<Agency> parseAgencies(Cursor cursor) {
         Agency agency;
@@ -222,17 +227,19 @@
                 // row and moveToNext advances, so a three-row cursor yields three Agency objects
                 // before isAfterLast becomes true.
                 while (!cursor.isAfterLast()) {
-                    agency_id = cursor.getString(agency_id_index);
+                    agency_id = getOptionalString(cursor, agency_id_index);
+                    // These three are mandatory, so a missing column is left to fail here.
                     agency_name = cursor.getString(agency_name_index);
                     agency_url = cursor.getString(agency_url_index);
                     agency_timezone = cursor.getString(agency_timezone_index);
-                    agency_lang = cursor.getString(agency_lang_index);
-                    agency_phone = cursor.getString(agency_phone_index);
-                    agency_fare_url = cursor.getString(agency_fare_url_index);
-                    primary_color = cursor.getString(primary_color_index);
-                    secondary_color = cursor.getString(secondary_color_index);
-                    vertical_logo = cursor.getString(vertical_logo_index);
-                    primary_logo = cursor.getString(primary_logo_index);
+
+                    agency_lang = getOptionalString(cursor, agency_lang_index);
+                    agency_phone = getOptionalString(cursor, agency_phone_index);
+                    agency_fare_url = getOptionalString(cursor, agency_fare_url_index);
+                    primary_color = getOptionalString(cursor, primary_color_index);
+                    secondary_color = getOptionalString(cursor, secondary_color_index);
+                    vertical_logo = getOptionalString(cursor, vertical_logo_index);
+                    primary_logo = getOptionalString(cursor, primary_logo_index);
 
                     agency = new Agency(agency_id, agency_name, agency_url, agency_timezone, agency_lang, agency_phone,
                             agency_fare_url, primary_color, secondary_color, vertical_logo, primary_logo);
@@ -248,4 +255,16 @@
 
         return agencies;
     }
+
+    /**
+     * Reads one column of the current row, or returns null when the column is missing.
+     * getColumnIndex reports a missing column as -1, while 0 is a valid first column.
+     */
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
 }
